When a text button shows the wrong style or stale text, nothing records what this slot did. A kind other than 0 quietly gets the small style, and a skipped pass looks the same as one that never ran. We want optional fine-level diagnostics for each pass giving the kind, style, change mask, text length and outcome, without logging the text itself. Rendering must not change.

The slot makes two decisions on each call and reports neither. It picks a style from kind, with 0 giving body.medium and everything else body.small. It then asks the composer, through shouldExecute, whether to emit the text or skip to the group end. If a label is the wrong size or keeps old content, those two decisions are the first things I want to know. Today the only way to see them is to stop in a debugger during composition, which is awkward because passes can come in quick succession.

I want one record per pass, written once the composer has answered. A record at the top of invoke would be simpler, but it could show the mask and not whether the text was emitted, and the composer's answer is the more useful half. So each branch keeps the result of shouldExecute in a local, hands it to a small shared helper, and then branches on the same local. The composer must still be asked exactly once per pass, with the same arguments, so I don't want the logging to make a second call. The record is written before Material3.Text runs, so it names the chosen action, emit or skip, and does not claim that the emission completed.

Take kind 0, the text "Save" and a mask of 16. 16 & 0x11 is 16, so the first argument is false. If the composer then answers false, the present lines call skipToGroupEnd and leave no trace. The new lines do the same, and with fine logging on they also write action=skip, kind=0, style=body.medium, mask=0x10, textLength=4. With kind 7 and a mask of 17, the first argument is true. If the composer answers true, the small style is used as now, and the record reads action=emit, kind=7, style=body.small, mask=0x11. That makes an unexpected kind visible. I don't raise it to a warning, because the class documents every non-zero value as valid.

Composition is a hot path, so the helper checks the level before building any string. Java's default logging level is INFO, so unless someone turns the logger up, the cost is one level check per pass. I use java.util.logging because it is in the standard library and needs no new dependency. The label may hold user content, so I log only its length. A null text is recorded as -1, so the diagnostics can't throw on a pass that would otherwise have been skipped.

A test should use a fake composer and a handler attached to the logger at FINE. It should check that both branches produce one record per call with the right action and style, that shouldExecute is called once with unchanged arguments, and that the label never appears in the message. It should also check that at INFO no record is written. The style name in the helper repeats the mapping in invoke, so the test should cover both 0 and a non-zero kind to catch the two drifting apart.

@@ -28,10 +28,30 @@
      */
     public final int kind;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ButtonTextLambda.class.getName());
+
     public ButtonTextLambda(String text, ResourceHolder state, int kind) {
         this.kind = kind;
         this.text = text;
         this.state = state;
+    }
+
+    /**
+     * Writes one FINE record per pass: the action the composer chose, the kind, the style it maps
+     * to and the raw change mask. The text itself stays out of the log; only its length is given,
+     * with -1 standing for a null text.
+     */
+    private void logPass(int mask, boolean execute) {
+        // Composition is a hot path, so build the message only when it will be written.
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String styleName = this.kind == 0 ? "body.medium" : "body.small";
+        int textLength = this.text == null ? -1 : this.text.length();
+        LOG.fine("Button text pass: action=" + (execute ? "emit" : "skip")
+                + ", kind=" + this.kind + ", style=" + styleName
+                + ", mask=0x" + Integer.toHexString(mask) + ", textLength=" + textLength);
     }
 
     @Override
@@ -47,7 +67,9 @@
             // The body runs unless the masked bits equal 16 and the composer allows skipping. For
             // example, a mask of 16 gives 16 & 0x11 = 16, so false is passed, while 17 gives 17,
             // so true is passed. When skipped, skipToGroupEnd keeps the previous output.
-            if (composerImpl.shouldExecute((intValue & 0x11) != 16, (intValue & 1))) {
+            boolean execute = composerImpl.shouldExecute((intValue & 0x11) != 16, (intValue & 1));
+            logPass(intValue, execute);
+            if (execute) {
                 androidx.compose.ui.text.TextStyle style = this.state.body.medium;
                 Material3.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131070);
             } else {
@@ -61,7 +83,9 @@
             int intValue2 = (Integer) obj3;
             Intrinsics.checkNotNullParameter(McTextButton2, "$this$McTextButton");
             Composer composerImpl2 = composer2;
-            if (composerImpl2.shouldExecute((intValue2 & 0x11) != 16, (intValue2 & 1))) {
+            boolean execute = composerImpl2.shouldExecute((intValue2 & 0x11) != 16, (intValue2 & 1));
+            logPass(intValue2, execute);
+            if (execute) {
                 androidx.compose.ui.text.TextStyle style = this.state.body.small;
                 Material3.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl2, 0, 0, 131070);
             } else {
